When someone opens a paper far down the online test list, finishes it and comes back, the list is fetched again and jumps to the top. They then have to scroll to find the paper they just took and see its new state. After such a reload the list should stay where it was, with the opened paper at the same height on screen. This should hold even if the server returns the papers in a different order or some are gone. The first load should still start at the top.

When a response with code 0 arrives, the present code assigns the new data to dataList, builds a fresh TestPaperListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0. Nothing in that branch notes where the list stood before or moves it back afterwards, so every successful reload ends at the top.

This matters because of when reloads happen. A RESULT_OK return from the details screen fetches the list again, and that is the moment when the user most wants to look at one particular row. On a short list the jump is invisible. On a list longer than the screen it costs a scroll and a search after each finished test.

One way out is to keep a single adapter and notify it of new data, since ListView holds its position across notifications. That depends on whether TestPaperListAdapter can take a new list, which I would have to check, and it would mean changing a second class. It also holds the row index rather than the paper, so a reordered list would still show something else. I prefer to leave the adapter handling as it is and put the position back after setAdapter.

The next question is what to remember. A bare index is cheap but wrong as soon as the server inserts, removes or reorders papers. The paper's id is already read in the tap handler and passed to the details screen, so it is the natural key. I keep ids as plain Object keys in a map, which works whether getId returns a number or a string and means the code need not care which.

I want the opened paper to be the first choice of anchor, because it is the row the user is thinking about. The tap handler therefore stores its position in openedPosition just before starting the details screen. I do not measure its height there, since the user may scroll between returning and the response arriving. Measuring when the response arrives, just before dataList is replaced, respects whatever is on screen at that instant.

The opened paper can also fail as an anchor. It may have been scrolled off the screen by then, or the server may no longer return it. So getVisiblePapers collects every visible paper with its distance from the top, the opened one first and the rest from top to bottom. After the new adapter is set, restorePlace takes the first of these that still exists in the new list. A LinkedHashMap suits this because putting the opened paper a second time updates its value without moving it from the front.

Take a list of twenty papers in which position 8 is the first visible row, cut off so that its top is at -30, rows are 160 pixels apart, and the user taps position 11, whose top is at 450. With no list padding, a RESULT_OK return today ends with position 0 at the top. With the change, the opened paper is looked up by id and setSelectionFromTop(11, 450) puts it back where it was. If the server has added two papers at the front, the lookup gives 13 and the call becomes setSelectionFromTop(13, 450), so the same paper still sits at the same height.

In the same setting, suppose the finished paper is no longer returned. Its id is missing from the new positions, so the next entry is tried, which is the paper that stood at position 8 with offset -30. That row goes back to its cut-off place and the papers below close the gap. If none of the visible papers survive, no call is made and the list starts at the top, as it does now.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list, after its top padding, while a row's getTop counts from the outer edge. I subtract the padding so that a padded list does not drift downwards by that amount on every reload. If the new list is too short to place the row at the wanted height, ListView corrects the layout itself when it fills the screen.

The first load must not change. At that point dataList is null, so the map is empty and nothing is restored. If the fragment's view is rebuilt while the old data is still held, the new ListView has no rows yet, and the result is the same: it starts at the top. When openedPosition holds no position or points to a row that is off screen, the row index handed to getChildAt is out of range, and getChildAt returns null for that, so no separate check is needed. I also let restorePlace return early when the response carries no list, so that this step adds no failure of its own.

openedPosition is an index into the list that was on screen at the tap, so it loses its meaning once that list is replaced. restorePlace clears it for that reason. When the user leaves the details screen with back, no reload happens, the old list stays, and the stored index is still correct until the next tap overwrites it. A response with another code still only shows the server's message and touches neither the list nor the position. OnlineLeaningActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should load a list longer than the screen, scroll down, tap a row, deliver RESULT_OK with the same papers, and check after layout that the tapped paper has the same top as before. Further cases should put extra papers in front, leave out the opened paper, and scroll it away before the response arrives. One more should confirm that the first load shows position 0. I would run at least one of these with top padding on the list, since that is where a wrong offset would show.

@@ -4,6 +4,8 @@
  * requests the list on an IO thread. Back on the main thread, a response with code 0 replaces
  * dataList and sets a new TestPaperListAdapter. Taps read dataList by position, so they depend on
  * a list having loaded, and a RESULT_OK return from the details screen fetches the list again.
+ * A reload keeps the user's place: the opened paper, or else another paper that was on screen, is
+ * put back at the height where it stood before the list was replaced.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -24,7 +26,10 @@
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.view.activity.OnlineTestDetailsActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,11 @@
      */
     private List<TestPaperBean.Data> dataList;
     private TestPaperListAdapter adapter;
+    /**
+     * Position in dataList of the paper opened last. It is cleared when dataList is replaced,
+     * because it only has a meaning for the list that was tapped.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,7 @@
                 intent.putExtra("id", dataList.get(position).getId());
                 intent.putExtra("time", dataList.get(position).getTime());
                 intent.putExtra("status", dataList.get(position).getStatus());
+                openedPosition = position;
                 startActivityForResult(intent, 0);
             }
         });
@@ -120,14 +131,69 @@
                         // Only code 0 replaces the list and adapter. Any other code shows the
                         // server's msg as a toast and keeps the old list.
                         if (bean.getCode() == 0) {
+                            // Setting an adapter scrolls to the top, so the place is noted before
+                            // the old list goes and restored once the new one is set.
+                            Map<Object, Integer> visiblePapers = getVisiblePapers();
                             dataList = bean.getData();
                             adapter = new TestPaperListAdapter(getActivity(), dataList);
                             listView.setAdapter(adapter);
+                            restorePlace(visiblePapers);
                         } else {
                             toast(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the ids of the papers on screen with their distance from the top of the list. The
+     * opened paper comes first if it is still on screen, the others follow from top to bottom.
+     * The map is empty before the first list has been shown.
+     */
+    private Map<Object, Integer> getVisiblePapers() {
+        Map<Object, Integer> visiblePapers = new LinkedHashMap<>();
+        if (dataList == null) {
+            return visiblePapers;
+        }
+        putVisiblePaper(visiblePapers, openedPosition - listView.getFirstVisiblePosition());
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            // Putting the opened paper again does not move it from the front.
+            putVisiblePaper(visiblePapers, row);
+        }
+        return visiblePapers;
+    }
+
+    private void putVisiblePaper(Map<Object, Integer> visiblePapers, int row) {
+        // getChildAt returns null for a row that is not on screen.
+        View child = listView.getChildAt(row);
+        int position = listView.getFirstVisiblePosition() + row;
+        if (child != null && position < dataList.size()) {
+            // setSelectionFromTop counts from below the top padding, getTop from above it.
+            visiblePapers.put(dataList.get(position).getId(),
+                    child.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the given papers that is still in dataList stands at its old
+     * height. The list stays at the top if none of them is left.
+     */
+    private void restorePlace(Map<Object, Integer> visiblePapers) {
+        openedPosition = AdapterView.INVALID_POSITION;
+        if (dataList == null) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(dataList.get(i).getId(), i);
+        }
+        for (Map.Entry<Object, Integer> paper : visiblePapers.entrySet()) {
+            Integer position = positions.get(paper.getKey());
+            if (position != null) {
+                listView.setSelectionFromTop(position, paper.getValue());
+                return;
+            }
+        }
     }
 
     @Override
